The scroll state that HuixinPageLayout reports is wrong for two kinds of page. A fragment built on a staggered grid RecyclerView never counts as being at its top or its bottom, and its content offset reads as zero however far it has moved. A fragment built on a plain ScrollView never counts as being at its bottom. Both should report their edges correctly, with a page too short to scroll counting as at the bottom, and a scrolled staggered grid should give a non-zero estimated offset. Results for linear lists, ordinary grids, ListViews and web pages must stay as they are.

The layout answers three questions about the current fragment's scrolling view: whether it is at the top, whether it is at the bottom, and roughly how far its content has moved. Each answer is worked out by checking the type of the view and, for a RecyclerView, the type of its layout manager. The gaps are in those type checks, so a page can scroll perfectly well and still be described wrongly.

For the top check, the RecyclerView case only returns a real answer when the manager is a LinearLayoutManager, and the comment beside it says that anything else falls through to false. GridLayoutManager extends LinearLayoutManager and is therefore covered, but StaggeredGridLayoutManager extends the base layout manager directly. A staggered page resting exactly at its top is reported as not being there. The bottom check has the same LinearLayoutManager condition and the same outcome.

The offset has a quieter problem. getBottomScroll has rules for grid and linear managers, and its comment says RecyclerViews with other managers fall back, probably to the view's own scrollY. A RecyclerView moves its children and does not scroll itself, so that value stays 0. I know that RefreshHuixinPageLayout compares getBottomScroll with 0 and works out its target from the header when they match. A staggered page that is well down its content therefore looks to that code like one that has not moved at all.

The ScrollView gap is simpler. isScrollBottom has a case for a WebView, comparing the scaled content height with the viewport bottom, and a case for a RecyclerView, but none for a ScrollView, which ends up as false. Take a ScrollView 800 high with no padding and a child 2000 high. At scrollY 1200 there is nothing left to reveal, yet the answer today is false. With the new case the comparison is 2000 against 800 plus 1200, which gives true, while at scrollY 1199 it is 2000 against 1999 and stays false.

For that comparison I use the child's height plus the top and bottom padding, not the child's getBottom. The framework's ScrollView derives its own scroll limit from the child height and the padding, so matching that arithmetic means the check becomes true exactly where the view stops. A top margin on the child would push getBottom lower than the view can ever scroll to, and the page would then never reach its bottom.

A ScrollView page shorter than its viewport is at the bottom without moving: a 500 high child in an 800 high view gives 500 against 800. The WebView comparison already behaves that way for short content, so I want the two to agree. A ScrollView with no child has nothing below it either, so I return true there and avoid reading a missing child. What the gesture code does when top and bottom are both true for a ScrollView still has to be checked on a device, though short web pages already put it in that position.

The staggered grid needs more care because one child cannot stand for the edge. In a linear list the first attached child is the highest and the last attached child is the lowest. In a staggered grid each span fills independently, so an item with a later position can sit higher than an earlier one. The manager reflects this by returning one first position and one last position per span. I therefore need the smallest first position, the largest last position, and the extreme edges across all attached children.

A bottom example shows why. Suppose there are 21 items in two spans, the RecyclerView is 800 high, the last visible positions are 19 and 20, item 20 ends at 700 and item 19 ends at 900. Going by the last item alone would say the bottom has been reached with 100 pixels of item 19 still hidden. Today the answer is false only because the manager type is not recognised, and it stays false after the remaining 100 pixels are scrolled. Using the lowest child edge, the answer is false at 900 and becomes true once that edge reaches 800.

The top check follows the same reasoning. The smallest visible position must be 0 and the highest child edge must be 0. I keep the exact comparison with 0 that the linear case uses, so top padding or item decoration affects a staggered page just as it affects a list. Relaxing that would be a different decision, and it would have to cover the linear case as well.

The offset is an estimate for lists already, built from the first visible position and the height of the first child. For a staggered grid I divide the first position by the span count to get a number of hidden rows, but I round up. With two spans and first visible positions 1 and 2, rounding down gives zero rows, and if the children happened to line up at 0 the offset would be 0 although item 0 is gone. Rounding up gives one row. With tops of -40 and -30 and a first child 200 high, the result is 40 plus 200, or 240, where the fallback gives 0.

The manager can return NO_POSITION for a span that has nothing visible, so the position helpers skip that value, and they return it themselves only when every span is empty. In the offset I clamp the first position to at least 0, because with a single span a -1 would otherwise subtract a whole row. In the edge checks no clamp is needed: -1 is not 0, so the top check is false, and the bottom check cannot match while the adapter holds any items.

I considered asking canScrollVertically for both views, which would be much shorter. For a downward check, though, the platform method treats the final pixel as already reached, and for a staggered grid it relies on an averaged estimate of offset and range. Refresh and header handling probably depends on exact edges, so I prefer positions and pixel edges, which is also how the linear case is written. Switching every type to the platform method would risk changing answers that are right today.

The linear and grid paths keep their conditions. In the bottom check the staggered case returns before the existing comparison of the last child, and in the top and offset code it is an additional branch after the linear one. Each query loops over the attached children only and lets the manager allocate a small array per call. That cost is bounded by what is on screen, so I see no reason to keep extra state between calls.

Tests should pin a ScrollView at one pixel before its limit and at the limit, with padding and with a top margin on the child, plus a short one and an empty one. For the staggered grid they should cover the exact top, a lowest child that is not the last item, and an offset where position 0 has left but position 1 is still visible. A LinearLayoutManager and a GridLayoutManager fixture with the same data should confirm that their three answers do not move.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,10 +414,13 @@
                     return false;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // With a layout manager other than LinearLayoutManager, the check falls through to
-                // false.
+                // With a layout manager that is neither linear nor staggered, the check falls
+                // through to false.
                 if (manager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0 && v.getTop() == 0;
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    return findFirstVisiblePosition((StaggeredGridLayoutManager) manager) == 0
+                            && getHighestChildTop(recyclerView) == 0;
                 }
             } else {
                 ViewParent parent = view.getParent();
@@ -472,6 +476,17 @@
             // bottom counts as reached once the viewport bottom meets or passes it.
             return (int) (webView.getContentHeight() * webView.getScale()) <= webView.getHeight() + webView.getScrollY();
         }
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            View child = scrollView.getChildAt(0);
+            if (child == null) {
+                return true;
+            }
+            // Child height plus padding is what ScrollView limits its own scrolling by, so this
+            // turns true exactly where the view stops. A page too short to scroll is at its bottom.
+            int contentHeight = child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            return contentHeight <= scrollView.getHeight() + scrollView.getScrollY();
+        }
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             View v = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -483,6 +498,13 @@
                     return viewGroup.getHeight() == rect.height();
                 }
                 return false;
+            }
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Spans end at different heights, so the last child need not be the lowest one and
+                // every child has to fit.
+                StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                return getLowestChildBottom(recyclerView) <= recyclerView.getHeight()
+                        && findLastVisiblePosition(gridManager) == gridManager.getItemCount() - 1;
             }
             // A last child that extends past the bottom edge falls through to false.
             if (v.getBottom() <= recyclerView.getHeight()) {
@@ -697,11 +719,68 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int firstpos = layoutManager.findFirstVisibleItemPosition();
                 return -v.getTop() + firstpos * v.getHeight();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+                int spanCount = layoutManager.getSpanCount();
+                int firstpos = Math.max(0, findFirstVisiblePosition(layoutManager));
+                // Rounded up, so the offset is never 0 once position 0 has left the screen.
+                int hiddenRows = (firstpos + spanCount - 1) / spanCount;
+                return -getHighestChildTop(recyclerView) + hiddenRows * v.getHeight();
             }
         }
         // Views other than lists, and RecyclerViews with other layout managers, fall back to the
         // view's own scrollY.
         return view.getScrollY();
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest last visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            // NO_POSITION is below every real position, so an empty span never wins here.
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Top edge of the highest attached child; the view must have at least one child.
+     */
+    private int getHighestChildTop(RecyclerView recyclerView) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            top = Math.min(top, recyclerView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Bottom edge of the lowest attached child; the view must have at least one child.
+     */
+    private int getLowestChildBottom(RecyclerView recyclerView) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bottom = Math.max(bottom, recyclerView.getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     /**
